Long log messages are handled unevenly. At debug and info level a message over 4000 characters is split into pieces, but every piece is written at debug level, so a long info message drops to debug in logcat. Long verbose, warning and error messages are not split at all, so logcat cuts them off. The body of a pretty-printed object banner is never split either. Splits fall at a fixed character count, which can cut a JSON line in half or break a surrogate pair.

Long messages should be split at every level and keep their own level. Splits should land on line breaks where possible.

Today `log` checks the mode, then goes through a five-way switch on the numeric level. Each case repeats the same test: `Logger.logLevel.getIntValue() >= logLevel || logMode == 2`. Only two cases look at length. In `LEVEL_DEBUG` and `LEVEL_INFO`, a message longer than 4000 characters goes to `logLongMessage`. The other three cases pass `content` straight to `android.util.Log.v`, `.w` or `.e` whatever its size.

`logLongMessage` calls `android.util.Log.d` for every slice, so the level is lost. A 9000-character info message with no line breaks comes out as three debug entries of 4000, 4000 and 1000 characters. Anyone filtering logcat by info level sees none of it. A 5000-character error message goes to `Log.e` in one call and logcat truncates it. That is exactly the kind of message, such as a failed request with its payload, where the tail matters.

The banner path has the same gap. `logObject` pretty-prints JSON with an indent of 4 and hands it to `printBanner`. `printBanner` writes the body with one `printDebug` call, so a large event object in banner form is also cut off. And because `logLongMessage` slices at a fixed 4000, a long pretty-printed message is usually cut mid-line. If the character at index 3999 is the high half of a surrogate pair, the two halves land in separate entries and both print as broken characters.

The root cause is that splitting is a side path reached from two cases, with the level hard-coded, instead of the one way messages are written. So I want a single private writer that takes the level, the tag and the text and maps the level to the matching `android.util.Log` call. A chunking routine sits on top of it and every output path goes through it. The switch in `log` then becomes one level gate and one call. This keeps the level test in one place instead of five copies that can drift apart.

There is an obvious alternative: add the `content.length() > 4000` check to the verbose, warn and error cases and give `logLongMessage` a level parameter. That would double the size of the switch, leave the banner alone and keep the fixed-offset slicing. Routing everything through one chunked writer fixes all three problems at once.

Two behaviours of the old switch must survive. First, a level outside 1 to 5 matched no case and printed nothing, even in debug mode. The new code keeps that with an explicit early return inside the `try` for `logLevel < LEVEL_VERBOSE || logLevel > LEVEL_ERROR`. Second, the outer gate `Logger.logLevel != AdBrixRm.AdBrixLogLevel.NONE || logMode == 2` and the inner comparison stay word for word, so the decision whether to print does not change. Only how a message is printed changes.

A null `content` used to throw inside the `try` at `content.length()` in the debug and info cases. In the others it probably threw inside the platform log call. Either way it was swallowed by the `catch`. Now it throws at the length check in the chunked writer, which is still inside the same `try`, so the result is still nothing printed.

For the chunking I keep 4000 as the hard limit and give it a name, `MAX_LOG_LENGTH`, because it now appears in several places. A message of at most 4000 characters, including the empty string, is written in one call exactly as given. The early branch matters for the empty string: a loop that runs while `start < length` would print nothing for it, while today `Log.d(tag, "")` writes an empty entry.

For longer text, a helper computes where each chunk ends. If the rest of the text fits in 4000 characters, it is the last chunk and is printed whole. That keeps the familiar 4000, 4000, 1000 split for text with no line breaks. Otherwise it looks for the last `'\n'` at or before `start + 4000`. `lastIndexOf` with a from-index includes that index, so a break exactly at the limit still gives a full 4000-character chunk.

If a break is found, it is used only when it leaves at least `MIN_LINE_BREAK_CHUNK` characters, which is 2000, in the chunk. Without that floor, a message with one early break, say at index 5, followed by 8000 characters with no breaks would produce a 5-character fragment first. With no suitable break, the chunk ends at the limit, moved back by one if it would separate a high surrogate from its low surrogate. In every case a chunk has at least 2000 characters, or 3999 in the surrogate case, or is the remainder, so the loop always makes progress.

When a chunk ends at a line break, the `'\n'` itself starts the next segment. The writer skips exactly one such character so the next entry does not begin with an empty line. That skip can only trigger after a line-break cut. After a hard cut at `start + 4000` the character at the cut cannot be a newline, or the search would have picked it. After a surrogate cut it is a high surrogate. A trailing newline at the very end is either kept in the last chunk, which is printed whole, or consumed the same way, and leaves no empty final entry. `"\r\n"` text would leave a `'\r'` at the end of a chunk, which is harmless in logcat.

Take pretty-printed JSON of 6000 characters with a line break at index 3990. Today, at debug level, it prints as 4000 then 2000, with the 4000th character in the middle of a line. Now it prints as 3990 characters, then the 2009 characters from index 3991 on, both whole lines. Or take the 5000-character error message from before. Today it is one `Log.e` entry that logcat truncates. Now it is two `Log.e` entries of 4000 and 1000.

`logLongMessage` is public and probably has callers elsewhere, so it keeps its signature and keeps printing at debug level. It now delegates to the chunked writer, which replaces the recursion with a loop and brings in line-break and surrogate-aware cuts. `printDebug` goes through the same level writer. The banner body goes through the chunked writer at debug level, while the dashed header and footer lines are unchanged. I update the comments on the class, `logObject`, `printBanner` and `logLongMessage` so they describe the new splitting, and remove the old debug-case comment along with the switch.

Tests should pin down several things. A 9000-character message without line breaks at `LEVEL_DEBUG` still gives 4000, 4000 and 1000 via `Log.d`, as the existing long-message check expects. The same message at `LEVEL_INFO` gives three `Log.i` entries and no `Log.d`. A 5000-character `LEVEL_ERROR` message gives two `Log.e` entries. Text with a break at index 3990 splits there and the newline appears in neither chunk. A break at index 100 is ignored and the cut falls at 4000. A surrogate pair straddling index 4000 stays together. An empty message is still logged once. A level of 0 or 6 prints nothing even when `cachedLogMode` is 2. Finally, `logObject` with a JSON object over 4000 characters prints its body in several entries between the unchanged banner lines.

@@ -14,6 +14,8 @@
 /**
  * 로깅 시스템
  * debug 모드에 따른 로깅 제어
+ * Messages longer than a single logcat entry are printed in chunks at their own level, cut at
+ * line breaks where possible.
  */
 public class Logger {
 	/**
@@ -26,6 +28,16 @@
 	public static final int LEVEL_DEBUG = 2;
 	public static final int LEVEL_VERBOSE = 1;
 	public static final int LEVEL_NONE = 0;
+	/**
+	 * Logcat drops everything past roughly 4 KB of a single entry, so longer messages are printed
+	 * in chunks of at most this many characters.
+	 */
+	private static final int MAX_LOG_LENGTH = 4000;
+	/**
+	 * A chunk is cut at a line break only when the break leaves at least this many characters in
+	 * the chunk. Otherwise the chunk is cut at MAX_LOG_LENGTH.
+	 */
+	private static final int MIN_LINE_BREAK_CHUNK = MAX_LOG_LENGTH / 2;
 	/**
 	 * 메타데이터 조회 시 가져온 ApplicationInfo
 	 */
@@ -75,44 +87,16 @@
 	    	return;
 
 	    try {
+	    	// Levels outside LEVEL_VERBOSE..LEVEL_ERROR never print, not even in debug mode.
+	    	if (logLevel < LEVEL_VERBOSE || logLevel > LEVEL_ERROR)
+	    		return;
+
 	    	// logMode 2 prints even when the configured level is NONE.
 	    	if (Logger.logLevel != AdBrixRm.AdBrixLogLevel.NONE || logMode == 2) {
-	    		switch (logLevel) {
-	    			case LEVEL_VERBOSE:
-	    				if (Logger.logLevel.getIntValue() >= logLevel || logMode == 2) {
-	    					android.util.Log.v(tag, content);
-	    				}
-	    				break;
-	    			case LEVEL_DEBUG:
-	    				if (Logger.logLevel.getIntValue() >= logLevel || logMode == 2) {
-	    					// Logcat truncates long entries, so messages over 4000 characters go
-	    					// through logLongMessage in chunks.
-	    					if (content.length() > 4000) {
-	    						logLongMessage(tag, content);
-	    					} else {
-	    						android.util.Log.d(tag, content);
-	    					}
-	    				}
-	    				break;
-	    			case LEVEL_INFO:
-	    				if (Logger.logLevel.getIntValue() >= logLevel || logMode == 2) {
-	    					if (content.length() > 4000) {
-	    						logLongMessage(tag, content);
-	    					} else {
-	    						android.util.Log.i(tag, content);
-	    					}
-	    				}
-	    				break;
-	    			case LEVEL_WARN:
-	    				if (Logger.logLevel.getIntValue() >= logLevel || logMode == 2) {
-	    					android.util.Log.w(tag, content);
-	    				}
-	    				break;
-	    			case LEVEL_ERROR:
-	    				if (Logger.logLevel.getIntValue() >= logLevel || logMode == 2) {
-	    					android.util.Log.e(tag, content);
-	    				}
-	    				break;
+	    		if (Logger.logLevel.getIntValue() >= logLevel || logMode == 2) {
+	    			// Logcat truncates long entries, so messages over MAX_LOG_LENGTH characters are
+	    			// printed in chunks at every level, and each chunk keeps the message's level.
+	    			printChunked(logLevel, tag, content);
 	    		}
 	    	}
 	    } catch (Exception e) {
@@ -160,7 +144,7 @@
 	 */
 	public static void logObject(String tag, Object object, String objectName) {
 		// If the object's text parses as JSON it is printed indented by 4 spaces. Otherwise it is
-		// printed as is.
+		// printed as is. A long body is printed in chunks that end at line breaks where possible.
 		final Object json = toJsonOrNull(object);
 		if (json != null) {
 			try {
@@ -187,7 +171,30 @@
 	 * 디버그 로그를 출력한다.
 	 */
 	private static void printDebug(String tag, String message) {
-		android.util.Log.d(tag, message);
+		println(LEVEL_DEBUG, tag, message);
+	}
+
+	/**
+	 * 레벨에 맞는 로그를 한 번 출력한다.
+	 */
+	private static void println(int level, String tag, String message) {
+		switch (level) {
+			case LEVEL_VERBOSE:
+				android.util.Log.v(tag, message);
+				break;
+			case LEVEL_DEBUG:
+				android.util.Log.d(tag, message);
+				break;
+			case LEVEL_INFO:
+				android.util.Log.i(tag, message);
+				break;
+			case LEVEL_WARN:
+				android.util.Log.w(tag, message);
+				break;
+			case LEVEL_ERROR:
+				android.util.Log.e(tag, message);
+				break;
+		}
 	}
 	
 	/**
@@ -207,7 +214,8 @@
 	private static void printBanner(String tag, Object object, String objectName) {
 		printDebug(tag, " ");
 		printDebug(tag, dashes(50) + " " + objectName + " " + dashes(50));
-		printDebug(tag, object + "");
+		// The body can be a large pretty-printed JSON text, so it is chunked like any long message.
+		printChunked(LEVEL_DEBUG, tag, object + "");
 		// The footer is 100 + tag length dashes, so a 3-character tag gives 103. The header is 102
 		// + objectName length wide.
 		printDebug(tag, dashes(100 + tag.length()));
@@ -241,12 +249,52 @@
 	 * 긴 메시지를 로그로 출력한다.
 	 */
 	public static void logLongMessage(String tag, String message){
-		// The method recurses in 4000-character slices. A 9000-character message prints as 4000,
-		// 4000 and 1000.
-		if(message.length() > 4000){
-			android.util.Log.d(tag, message.substring(0, 4000));
-			logLongMessage(tag, message.substring(4000));
-		} else 
-			android.util.Log.d(tag, message);
+		// Prints at debug level in chunks of at most 4000 characters. Without line breaks a
+		// 9000-character message prints as 4000, 4000 and 1000.
+		printChunked(LEVEL_DEBUG, tag, message);
+	}
+
+	/**
+	 * 메시지를 지정한 레벨로 나누어 출력한다.
+	 */
+	private static void printChunked(int level, String tag, String message) {
+		final int length = message.length();
+		// Short messages, including the empty one, are printed in one entry exactly as given.
+		if (length <= MAX_LOG_LENGTH) {
+			println(level, tag, message);
+			return;
+		}
+
+		int start = 0;
+		while (start < length) {
+			final int end = chunkEnd(message, start);
+			println(level, tag, message.substring(start, end));
+			start = end;
+			// A chunk cut at a line break leaves the break at the start of the rest. It is skipped
+			// so the next entry does not begin with an empty line.
+			if (start < length && message.charAt(start) == '\n') {
+				start++;
+			}
+		}
+	}
+
+	/**
+	 * 다음 조각의 끝 위치를 반환한다.
+	 */
+	private static int chunkEnd(String message, int start) {
+		final int limit = start + MAX_LOG_LENGTH;
+		if (limit >= message.length())
+			return message.length();
+
+		// Prefer the last line break inside the window so pretty-printed JSON keeps whole lines.
+		final int lineBreak = message.lastIndexOf('\n', limit);
+		if (lineBreak >= start + MIN_LINE_BREAK_CHUNK)
+			return lineBreak;
+
+		// Do not separate the two halves of a surrogate pair.
+		if (Character.isHighSurrogate(message.charAt(limit - 1)) && Character.isLowSurrogate(message.charAt(limit)))
+			return limit - 1;
+
+		return limit;
 	}
 }
